The festival greetings handler only looks at the first config entry of a successful response. Any greetings delivered in later entries are thrown away, and if the first entry happens to be null nothing is cached at all, even when later entries hold valid greetings. Greetings from every non-null entry in the response should be read and cached together, in response order. The same picture should not be preloaded more than once when several greetings share it. If every entry is null, the cache should stay untouched as it does today.

Right now onNext checks for bizCode 10000 and a non-empty data list, then takes only response.data.get(0). Only if that element is non-null does it build the greetings list, parse the config value as a JSON array, keep objects whose version is 0 or below, and hand the list to NewsUtils.cacheGreetings. A comment even says that further config entries are ignored. The server replies with a list, though, and the observer has no reason to trust that the greetings sit in the first slot only. Two things can go wrong. First, a second or third entry carrying more greetings is silently dropped. Second, a null first entry suppresses caching entirely, even when the rest of the list is usable.

The fix is to walk the whole data list instead of indexing 0. The greetings list, a set of preloaded picture URLs and a flag recording whether any non-null entry was seen are declared before the loop. Inside the loop a null entry is skipped with continue. Each non-null entry sets the flag, and its value is parsed by exactly the same code as today. After the loop the merged list goes to the cache, but only when the flag is set.

I keep the flag rather than caching unconditionally. Today, a null first entry means cacheGreetings is never called, so whatever greetings were cached earlier survive. If every entry is null, the same should still hold, rather than wiping the cache with an empty list. When at least one entry is non-null the behaviour matches today's rule for the first entry: the list goes to the cache even if it ends up empty, for example because the value was malformed or every object had a version above 0.

Structurally, I turn the inner `if (commonConfigResponse != null)` into a for-each with an early continue. That keeps the parsing body at its current indentation, so the JSON handling, the per-element try/catch, the version check and the GreetingsBean construction stay exactly as they are. Extracting the parsing into a helper method would also work, but it would move and reindent every parsing line without changing any of them. A loop header plus one guard keeps the real change small and easy to read. I also considered collecting each entry's list separately and concatenating afterwards, but appending into one shared list already preserves order: entries in response order, and array elements in array order within each entry.

Once several entries are merged, the same picture URL is more likely to appear more than once. Today every non-empty pic triggers `Glide.with(App.getContext()).load(pic).preload()`. A HashSet of URLs already handed to Glide, checked with `add` in the same condition as `TextUtils.isEmpty`, makes each distinct URL preload once per response. Glide may well serve the repeat from its cache, but issuing the request once is cheaper and clearer. This applies within one entry as well as across entries, which I consider a harmless improvement rather than a separate change. The bean itself is still added for every kept object, duplicates included. Deduplicating greetings is a content decision, and I leave it out.

One assumption needs checking. The request behind this observer probably asks the config endpoint for the greetings key only, so every entry in the list should be a greetings config. If that endpoint could mix in unrelated configs whose values are also JSON arrays of objects, those objects would now turn into GreetingsBeans with empty fields, because a missing version defaults to 0. The subscription in MainActivity simply passes a new GreetingsObserver, and its signature and the handled type stay the same, so the caller compiles and behaves as before for single-entry responses.

Some examples. A response with bizCode 10000 and data holding two entries: the first value is `[{"title":"A","pic":"p1"}]` and the second is `[{"title":"B","pic":"p1"},{"title":"C","version":1}]`. Today the cache receives one greeting, A, and p1 is preloaded once. With the loop the cache receives A then B, C is dropped for version 1, and p1 is still preloaded only once because the set already holds it. Now take data of `[null, entry with [{"title":"B"}]]`. Today nothing is cached. Afterwards the cache receives [B]. For data of `[null, null]`, neither version calls cacheGreetings.

Comments need to follow. The class header claims only the first entry is read and that the list always goes to the cache. The inline note about ignoring further entries becomes false. The malformed-value comment says an empty list is passed, which now holds only if no other entry contributes. The preload comment should mention the once-per-URL rule. Two imports, HashSet and Set, are needed from java.util.

A test should pin down several things: merging order across entries, skipping of null entries, no cache call when every entry is null, and a cache call with an empty list when a single non-null entry has a malformed value. It should also cover per-entry version filtering, and that a shared picture URL reaches the preload step once. A non-10000 bizCode or an empty data list should still never touch the cache.

@@ -1,9 +1,10 @@
 /*
- * Turns a successful config response into greeting entries and caches them locally. Only the first
- * config entry is read, and its config value is parsed as a JSON array. Each object with version 0
- * or below becomes a GreetingsBean, with empty strings for missing fields, and its picture is
- * preloaded through Glide. The resulting list, which may be empty, goes to
- * NewsUtils.cacheGreetings. Subscription, error and completion events are ignored.
+ * Turns a successful config response into greeting entries and caches them locally. Every non-null
+ * config entry is read in order, and each config value is parsed as a JSON array. Each object with
+ * version 0 or below becomes a GreetingsBean, with empty strings for missing fields, and its picture
+ * is preloaded through Glide once per distinct URL. The greetings of all entries are merged into one
+ * list, which may be empty, and go to NewsUtils.cacheGreetings unless every config entry is null.
+ * Subscription, error and completion events are ignored.
  */
 package app.push.notify;
 
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,15 +43,22 @@
     public void onNext(@NonNull BaseResponse<List<CommonConfigResponse>> response) {
         // 请求成功、并且返回value值列表不为空
         if (response.bizCode == 10000 && response.data != null && response.data.size() > 0) {
-            // Any further config entries in the response are ignored.
-            CommonConfigResponse commonConfigResponse = response.data.get(0);
-            if (commonConfigResponse != null) {
-                List<GreetingsBean> greetingsBeans = new ArrayList<>();
+            // Greetings from every config entry are merged, in response order, into one list.
+            List<GreetingsBean> greetingsBeans = new ArrayList<>();
+            // The same picture URL is preloaded only once, even if several entries share it.
+            Set<String> preloadedPics = new HashSet<>();
+            boolean hasConfig = false;
+            for (CommonConfigResponse commonConfigResponse : response.data) {
+                if (commonConfigResponse == null) {
+                    // A null entry is skipped; the remaining entries are still read.
+                    continue;
+                }
+                hasConfig = true;
                 String value = commonConfigResponse.getConfigValue();
                 JSONArray jsonArray = null;
                 try {
-                    // A malformed value leaves jsonArray null, so nothing is parsed, yet an empty
-                    // list is still passed to the cache below.
+                    // A malformed value leaves jsonArray null, so this entry adds nothing, yet the
+                    // greetings of the other entries, or an empty list, still go to the cache below.
                     jsonArray = new JSONArray(value);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,15 +88,17 @@
                                         object.optString("startTime", ""),
                                         object.optString("endTime", "")));
 
-                                if (!TextUtils.isEmpty(pic)) {
+                                if (!TextUtils.isEmpty(pic) && preloadedPics.add(pic)) {
                                     // Fetches the picture into Glide's cache ahead of use, only
-                                    // when a URL is present.
+                                    // when a URL is present and has not been preloaded already.
                                     Glide.with(App.getContext()).load(pic).preload();
                                 }
                             }
                         }
                     }
                 }
+            }
+            if (hasConfig) {
                 //本地对应字段添加缓存
                 NewsUtils.cacheGreetings(greetingsBeans);
             }
